The background work in the patrol-list task builds its event-args object in two places, once for success and once for failure. Each copy repeats the same trailing false flag and the caller's async state. If either argument ever needs to change, both copies must be found and kept in step. The result should be assembled in one spot, with no change to what listeners receive.

Today doInBackground declares a local result, assigns it inside the try from a freshly fetched patrol list, assigns it again inside the catch from the caught exception, and returns it after the block. Both assignments call the GetPatrolListAsyncCompletedEventArgs constructor with the same last two arguments: false and _asyncState. Only the first two arguments differ. Either the list is set and the error is null, or the list is null and the error is set. That pairing is the whole contract of the task, yet it is spelled out twice, and the shared tail is copied by hand. The local variable exists only to carry the value out of the try/catch to a single return.

I want one private method that takes the list and the exception and does the construction, fixing the false flag and the async state in a single place. With that helper, each branch can return directly and the result local goes away. I considered the opposite option: collect the list and the exception into two locals and call the constructor once after the try/catch. That keeps a single construction too, but it adds mutable state in place of the one it removes. It also blurs the fact that exactly one of the two is ever set. Separate returns through a helper keep each branch self-describing. The helper also gives a natural home for a short comment on what the listener receives.

Nothing visible to callers should move. AlertClient, Server and Site probably just create or return the task and hand it a GetPatrolListCompleted listener. onPostExecute still gets the same object and still forwards it unchanged to onGetPatrolListCompleted. Log.error(e) still runs before the failure result is built. The comment about Error escaping stays true, because the catch still names only Exception. The publishProgress comment stays with the fetch it describes. The class header still correctly says that either the list or the caught exception is packed into one event-args object. The List and Patrol imports remain in use through the helper's parameter type.

Two examples. With _sessionId of 42 and getPatrolList returning three patrols, the current code yields args holding that list, a null error, false and the caller's state. The new code yields exactly the same, now through the helper. If getPatrolList throws an IllegalStateException, the current code logs it and yields args with a null list, that exception, false and the state. The new code logs it first as well and yields identical args.

A test should pin down both outcomes: on success the list is passed through and the error is null, and on failure the list is null and the same exception instance is present. In both cases the async state handed to the constructor must come back as the same object, so one listener can still tell concurrent requests apart.

@@ -42,18 +42,15 @@
 
     @Override
     protected GetPatrolListAsyncCompletedEventArgs doInBackground(Void... params) {
-        GetPatrolListAsyncCompletedEventArgs result;
         try {
             // This task makes no publishProgress calls, so it sends no progress updates while the
             // list is fetched.
-            List<Patrol> patrolList = _alertClient.getPatrolList(_sessionId);
-            result = new GetPatrolListAsyncCompletedEventArgs(patrolList, null, false, _asyncState);
+            return createEventArgs(_alertClient.getPatrolList(_sessionId), null);
         } catch (Exception e) {
             Log.error(e);
             // Only Exception is caught, so an Error thrown by the client escapes doInBackground.
-            result = new GetPatrolListAsyncCompletedEventArgs(null, e, false, _asyncState);
+            return createEventArgs(null, e);
         }
-        return result;
     }
 
     @Override
@@ -65,4 +62,12 @@
         }
 
     }
+
+    /**
+     * Builds the event args handed to the listener. Exactly one of patrolList and error is set;
+     * the flag both outcomes share stays false and the caller's state is carried along unchanged.
+     */
+    private GetPatrolListAsyncCompletedEventArgs createEventArgs(List<Patrol> patrolList, Exception error) {
+        return new GetPatrolListAsyncCompletedEventArgs(patrolList, error, false, _asyncState);
+    }
 }
